Every request in ApiManager spells out the same plumbing by hand. getLinkes and getNodes each build an identical paging envelope and differ only in two filter entries. All six request functions also wrap their parameters in a map and pass a class literal as the trailing argument. A change to how paging is sent would have to be made twice, and the details that differ between requests are hard to spot. State the shared parts once, so that each function shows only what is particular to it. Function signatures, the JSON sent and the result types must stay as they are.

The two paged functions are near copies. getLinkes builds a query map with nodeId, linkType, startTime and endTime, then puts it in an outer map beside pageNum and pageSize. getNodes does the same with refId and refType in place of the first two entries. The endpoint and the result class also differ, and everything else is repeated word for word. If the paging envelope ever gains a field, someone has to remember both places, and the compiler says nothing if one is missed, because the keys are plain strings.

The four smaller functions have a milder form of the same problem. deleteNode, deleteLinke, addTag and removeTag each write body(mapOf(...)) and end with a bean's ::class.java as the last argument to execute. The map is always there because body accepts a Map and nothing else, and the class literal comes last, after the nested request, where it is easy to overlook. What a reader wants to know is the endpoint, the fields and the result type.

I split the shared work into three small private pieces. pageBody takes the page, the time bounds and the list's own filter entries, and builds the nested envelope. body takes the pairs directly and makes the map itself. executeAs is an inline function with a reified type parameter, so the result type stands at the front of the call and T::class.java is written once. It only forwards to execute, which stays the one way a call is sent.

One alternative is a single generic paging function that also takes the endpoint, perhaps as a function reference. That would hide which service method each list calls in order to save very little, so I leave service().pageLinkGroup and service().pageArticleTitle in their own functions. Another is to turn execute itself into the reified version, but execute is also called from outside this class with its present arguments, so its signature has to stay. The new function is therefore private and sits beside it.

The wire format is the main thing to protect. mapOf keeps insertion order when it is given several pairs, so pageBody puts the filter entries first and then startTime and endTime, which is the order both functions use now. For getNodes with nodeId "n1", page 1, size 20 and both times 0, the present lines give {"pageNum":1,"pageSize":20,"query":{"refId":"n1","refType":2,"startTime":0,"endTime":0}}. The new lines build the same maps in the same order, so the text is identical. The detail panel asks for its first page in much this way, with size 20 and 0L as the start time when it has no first node yet.

One small difference lies beneath the surface. With a single pair, as in deleteNode and deleteLinke, mapOf("id" to id) picks the one-pair overload, while mapOf(*params) picks the vararg overload and yields a different Map implementation. The serializer only walks the entries, so deleteNode("c7", callback) sends {"id":"c7"} either way. A null id is still a null value in a map with one key, so it gets whatever treatment the serializer gives it today.

There is one inconsistency that I must not tidy away. getNodes sends refType as the number 2, while addTag sends it as the string "2". These look like the same constant, and pulling them together would be tempting, but it would change the JSON of one of the requests, and the server may depend on it. Because the parameters are Pair<String, Any?>, both values pass through with their own types.

getLinkes and getNodes currently have block bodies, and I give them expression bodies like the four smaller functions, since each becomes a single call. That keeps their return type as long as execute returns Unit, which I still have to check. Parameter names, order and types do not move, so callers compile as before. The comment on getNodes about sharing its bounds with getLinkes remains true, and pageBody now carries that fact in code.

A test should pin down the request bodies rather than the helpers. It would capture the RequestBody given to the service for getLinkes and getNodes with distinct values for the page, size, start and end, because swapping two Int or two Long arguments on the way into pageBody is a mistake the compiler would not catch. It should also check that addTag sends "2" in quotes and that each function still asks for its own bean class.

@@ -33,39 +33,50 @@
      * One page of a node's links, grouped by the node at their other end. startTime and endTime are
      * the update times of the first and last links already shown (0 before the first page).
      */
-    fun getLinkes(nodeId: String?, pageNum: Int, pageSize: Int, startTime: Long, endTime: Long, callback: RequestCallback) {
-        val query = mapOf("nodeId" to nodeId, "linkType" to 0, "startTime" to startTime, "endTime" to endTime)
-        execute(service().pageLinkGroup(body(mapOf("pageNum" to pageNum, "pageSize" to pageSize, "query" to query))),
-            callback, ExploreDetalisLinkesBean::class.java)
-    }
+    fun getLinkes(nodeId: String?, pageNum: Int, pageSize: Int, startTime: Long, endTime: Long, callback: RequestCallback) =
+        executeAs<ExploreDetalisLinkesBean>(service().pageLinkGroup(
+            pageBody(pageNum, pageSize, startTime, endTime, "nodeId" to nodeId, "linkType" to 0)), callback)
 
     /** One page of a node's own cards (its articles), with the same bounds as getLinkes. */
-    fun getNodes(nodeId: String?, pageNum: Int, pageSize: Int, startTime: Long, endTime: Long, callback: RequestCallback) {
-        val query = mapOf("refId" to nodeId, "refType" to 2, "startTime" to startTime, "endTime" to endTime)
-        execute(service().pageArticleTitle(body(mapOf("pageNum" to pageNum, "pageSize" to pageSize, "query" to query))),
-            callback, ExploreDetalisNoddsBean::class.java)
-    }
+    fun getNodes(nodeId: String?, pageNum: Int, pageSize: Int, startTime: Long, endTime: Long, callback: RequestCallback) =
+        executeAs<ExploreDetalisNoddsBean>(service().pageArticleTitle(
+            pageBody(pageNum, pageSize, startTime, endTime, "refId" to nodeId, "refType" to 2)), callback)
 
     /** Deletes one of a node's cards. */
     fun deleteNode(id: String?, callback: RequestCallback) =
-        execute(service().deleteArticle(body(mapOf("id" to id))), callback, ExploreEditDetailsBean::class.java)
+        executeAs<ExploreEditDetailsBean>(service().deleteArticle(body("id" to id)), callback)
 
     fun deleteLinke(linkId: String?, callback: RequestCallback) =
-        execute(service().deleteLink(body(mapOf("linkId" to linkId))), callback, ExploreEditDetailsBean::class.java)
+        executeAs<ExploreEditDetailsBean>(service().deleteLink(body("linkId" to linkId)), callback)
 
     /** Tags the node; the answer carries the new tag in nodeLabels. */
     fun addTag(nodeId: String, labelName: String, callback: RequestCallback) =
-        execute(service().addLabel(body(mapOf("refId" to nodeId, "refType" to "2", "labelName" to labelName))),
-            callback, HomeExploreDetailsBean::class.java)
+        executeAs<HomeExploreDetailsBean>(
+            service().addLabel(body("refId" to nodeId, "refType" to "2", "labelName" to labelName)), callback)
 
     fun removeTag(nodeId: String, labelName: String, callback: RequestCallback) =
-        execute(service().deleteLabel(body(mapOf("refId" to nodeId, "labelName" to labelName))),
-            callback, HomeExploreDetailsBean::class.java)
+        executeAs<HomeExploreDetailsBean>(
+            service().deleteLabel(body("refId" to nodeId, "labelName" to labelName)), callback)
 
     private fun service() = create(ApiService::class.java)
 
-    private fun body(params: Map<String, Any?>): RequestBody =
-        JSON.toJSONString(params).toRequestBody("application/json;charset=UTF-8".toMediaType())
+    /** Executes the call with T as the class its result is parsed into. */
+    private inline fun <reified T : Any> executeAs(call: Observable<OriginalModel>, callback: RequestCallback) =
+        execute(call, callback, T::class.java)
+
+    /**
+     * The body of a paged request: the page wanted, and a query made of the list's own filter
+     * followed by the time bounds.
+     */
+    private fun pageBody(
+        pageNum: Int, pageSize: Int, startTime: Long, endTime: Long, vararg filter: Pair<String, Any?>
+    ): RequestBody {
+        val query = mapOf(*filter, "startTime" to startTime, "endTime" to endTime)
+        return body("pageNum" to pageNum, "pageSize" to pageSize, "query" to query)
+    }
+
+    private fun body(vararg params: Pair<String, Any?>): RequestBody =
+        JSON.toJSONString(mapOf(*params)).toRequestBody("application/json;charset=UTF-8".toMediaType())
 
     companion object {
         /**
